The team profile screen always picks the latest five finished games, and whoever launches it has no say in that. Let the launching intent optionally ask for fewer, through an int extra exposed as INTENT_EXTRA_GAME_LIMIT and accepting 1 to 5, so that a more compact profile is possible. Launches that omit it, or pass a value outside that range, must still get up to five games.

The schedule callback walks backward from the end of the flattened game list, adds each finished game at the front of the result, and breaks when the count equals a literal 5. The declared extras identify the team by id or code; neither says how much recent form is wanted. A launcher that wants only the latest two or three results therefore has no way to ask for them, even though the loop already has the one stopping point such a choice would need.

I take the limit from the intent, because that is where this screen already receives its launch parameters. An overridable method would suit a subclass that always wants the same number, but it would not let one activity be opened with different limits. The new key follows the existing ones: a public static String with the same prefix and a comment stating the expected type. It is optional, so a launch that knows nothing about it keeps the present count.

The accepted range is 1 to 5. I keep five as the ceiling because the receiving fragment is named for five games and probably lays out no more than that; raising it would need a check of that fragment first. A zero or negative limit needs care: the count is compared only after it has been incremented, so a limit of 0 would never match and the walk would collect every finished game. Any value outside the range therefore becomes five, the same as a missing extra. I prefer that to an exception, since a bad display preference should not stop the profile from opening.

Take the eight-game example in the comment, where indices 7, 6, 4, 3, 2 and 1 are finished. Today the walk takes 7, 6, 4, 3 and 2 and yields [2, 3, 4, 6, 7] whatever the intent holds. With a limit of 3 it takes 7, 6 and 4, breaks at count 3, and yields [4, 6, 7]. With no extra, or with 0 or 9, the limit resolves to 5 and the list is the same as today's. Inserting at the front is untouched, so a shorter list keeps its order, and an empty schedule still starts at ptr = -1 and skips the loop.

Several comments state five as a fixed fact: the file header, the worked example, the note above the walk and the one on the break. They have to describe the limit instead, or they become wrong. A test should pin down the missing extra, the limits 1, 3 and 5, and the values 0 and 6 on either side of the range, using a schedule with more than five finished games and an unfinished one among them. It should also cover a schedule with fewer finished games than the limit, which simply gives a shorter list.

@@ -1,8 +1,9 @@
 /*
  * Builds a team profile screen from three separate network requests, each keyed by the team id or
  * code taken from the launching intent. Standings fill the info fragment and season stats fill the
- * career-stats fragment. The schedule is cut down to the latest five games whose boxscore status
- * is "3", which go to the last-five fragment. onCreate must bind the three fragments before
+ * career-stats fragment. The schedule is cut down to the latest games whose boxscore status is
+ * "3", at most five or fewer if the intent sets a lower limit, and these go to the last-five
+ * fragment. onCreate must bind the three fragments before
  * starting the loads, because every success callback writes straight into them. Any failed request
  * shows a retry dialog that repeats only that request. The progress dialog shown at start is
  * dismissed only by the standings success callback.
@@ -52,6 +53,17 @@
     public static String INTENT_EXTRA_TEAM_CODE = "com.midavel.sib.composites.teamprofileactivity.team_code";
 
     /**
+     * Expects an int from 1 to 5 as the extra: the most finished games to hand to the last-five
+     * fragment. Optional; a missing or out-of-range value means five.
+     */
+    public static String INTENT_EXTRA_GAME_LIMIT = "com.midavel.sib.composites.teamprofileactivity.game_limit";
+
+    /**
+     * Default and upper bound for {@link #INTENT_EXTRA_GAME_LIMIT}.
+     */
+    private static final int MAX_RECENT_GAMES = 5;
+
+    /**
      * Bound in onCreate by fragment id from the layout, and null until then; the success callbacks
      * reach it through the static getters.
      */
@@ -123,14 +135,21 @@
                             gamesList.addAll(scheduleMonths.get(i).getGames());
                         }
 
-                        // Worked example: with 8 games where indices 7, 6, 4, 3, 2 and 1 have
-                        // status "3", the loop takes 7, 6, 4, 3 and 2 and stops at count 5. An
-                        // empty schedule gives ptr = -1, so the loop is skipped and an empty list
-                        // is delivered.
+                        // A limit below 1 would never equal count in the loop, so anything out of
+                        // range is treated like a missing extra.
+                        int gameLimit = getIntent().getIntExtra(INTENT_EXTRA_GAME_LIMIT, MAX_RECENT_GAMES);
+                        if (gameLimit < 1 || gameLimit > MAX_RECENT_GAMES) {
+                            gameLimit = MAX_RECENT_GAMES;
+                        }
+
+                        // Worked example with the default limit: with 8 games where indices 7, 6,
+                        // 4, 3, 2 and 1 have status "3", the loop takes 7, 6, 4, 3 and 2 and stops
+                        // at count 5. An empty schedule gives ptr = -1, so the loop is skipped and
+                        // an empty list is delivered.
                         int ptr = gamesList.size() - 1;
                         int count = 0;
 
-                        // walk back from the latest game, collecting up to five finished ones
+                        // walk back from the latest game, collecting up to gameLimit finished ones
                         while (ptr >= 0) {
                             Game g = gamesList.get(ptr);
                             // The status is compared as a string, and only an exact match with "3"
@@ -142,10 +161,10 @@
                                 // 7] in the example above.
                                 lastFiveGameList.add(0, g);
                                 count++;
-                                // The break skips the decrement and ends the walk as soon as five
-                                // games are found. Fewer than five matches simply yield a shorter
+                                // The break skips the decrement and ends the walk as soon as the
+                                // limit is reached. Fewer matches than that simply yield a shorter
                                 // list.
-                                if (count == 5) {
+                                if (count == gameLimit) {
                                     break;
                                 }
                             }
